Page links that arrive at the page filter are only recognised when they begin exactly with a lower-case "http://" or "https://". A relative path of the H5 host, such as "/mobile/me/aboutus", which the web screen already knows how to open, is turned away. So is a link with an upper-case scheme or stray blanks around it. The caller then gets false and nothing opens. The filter should also treat these as web pages: H5 paths, schemes in any case, and links padded with blanks. Each should open in the web screen with its title, as a full web URL does today.

Today the five-argument filterPageType is the only place that decides whether a link counts as a web page. It returns false for a null url and for anything that does not start with exactly "http://" or "https://". Otherwise it hands the url to showWebActivity and answers true. The shorter overloads all end up in it. The provider in the app delegates every filterPageType variant straight here, so this check is what other modules see when they ask the app to open a page.

There is a mismatch with showWebActivity. Its comment says a path is a page of the H5 host, and it runs every url through UrlPreChanger.toFullUrl before starting the web screen. The about screen relies on that: it opens "/mobile/me/aboutus" through showWebActivity directly. The same path sent through filterPageType gets false, and nothing opens. The scheme test is also strictly case-sensitive and does not tolerate surrounding whitespace. A link copied from a server text such as " HTTPS://…/goods" is treated as not a web page at all.

I want one small private step that turns an incoming url into the form the web screen should open, or into null when it is no web page. filterPageType then only asks that step and opens the result. I keep the recognised schemes in a small constant array so the loop reads plainly and the list lives in one spot. To match a scheme regardless of case I use String.regionMatches with ignoreCase. I rebuild the url as the lower-case scheme plus the rest, instead of passing the original spelling on. I do not know how toFullUrl decides whether a url is already full; it probably looks for a lower-case "http" prefix. Handing it a normalised scheme keeps it from treating an upper-case link as a path and prefixing the H5 host. Only the scheme is lowered. Paths and query strings can be case-sensitive, so they stay as they are.

For paths, I accept a url that starts with a single slash. A url that starts with two slashes is protocol-relative and names another host, so calling it a page of the H5 host would be wrong, and it stays unhandled. I considered routing by the pageType and canShare arguments, which the method receives and ignores. But nothing in this class says what their values mean, and inventing a mapping would be guesswork. This change leaves them alone and stays within "is this a web page, and in what form".

Some edge cases. A null url still gives false. An empty or all-blank string trims to "" and matches neither a scheme nor a path, so it gives false as before. A bare "http://" still gives true and opens the web screen, as it does now. A lower-case full URL without blanks comes out of the new step unchanged, so everything callers pass successfully today gets the same result, and the same intent unless it ends in blanks, which are now trimmed. What does change for callers is that relative paths, upper-case schemes and padded links now return true and start the web screen instead of returning false. A caller that used false to fall back to its own handling of paths would now see the app open them. That is the point of the task, but it is worth keeping in mind.

Two examples. With url "/mobile/me/aboutus" and title "About", the present lines return false and open nothing. The new lines return true and open the web screen with toFullUrl("/mobile/me/aboutus") and the title "About", exactly as the about screen does itself. With url " HTTPS://" followed by a host and "/goods", the present lines return false. The new lines trim the blanks, match "https://" ignoring case, and pass "https://" plus the same host and "/goods" to showWebActivity, returning true.

A test should pin down each branch of the new step. Null, "", "   " and "//other/x" give false. "http://a/b" passes through untouched. "HTTP://a/B" becomes "http://a/B" with the path's case kept. " /x " becomes "/x". I also update the comment on filterPageType, because it would otherwise still claim that only web URLs are handled.

@@ -14,6 +14,9 @@
  */
 public class UIHelper {
 
+    /** Schemes of pages that open in the web screen as they are. */
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
+
     public static boolean filterPageType(Context context, String url) {
         return filterPageType(context, url, "");
     }
@@ -26,13 +29,42 @@
         return filterPageType(context, url, htmlTitle, setShareClient, 0);
     }
 
-    /** A web URL opens the web screen with its title and answers true; any other page is not handled here. */
+    /**
+     * A web URL, or a path of the H5 host, opens the web screen with its title and answers true;
+     * any other page is not handled here. The scheme may be in any case and surrounding blanks are ignored.
+     */
     public static boolean filterPageType(Context context, String url, String htmlTitle, boolean canShare, int pageType) {
-        if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+        String webUrl = toWebUrl(url);
+        if (webUrl == null) {
             return false;
         }
-        showWebActivity(context, url, htmlTitle);
+        showWebActivity(context, webUrl, htmlTitle);
         return true;
+    }
+
+    /**
+     * Gives the url as the web screen should open it, or null when it is no web page:
+     * a web URL gets its scheme in lower case, a path of the H5 host stays a path.
+     */
+    private static String toWebUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        for (String scheme : WEB_SCHEMES) {
+            if (trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + trimmed.substring(scheme.length());
+            }
+        }
+        if (isH5Path(trimmed)) {
+            return trimmed;
+        }
+        return null;
+    }
+
+    /** A path of the H5 host starts with one slash; two slashes name another host. */
+    private static boolean isH5Path(String url) {
+        return url.startsWith("/") && !url.startsWith("//");
     }
 
     public static void showDidiCityList(Activity activity) {
